The forecast chart redoes expensive per-column work on every single draw. For each day it decodes and rescales the weather icon, builds a new text layout for the date, and formats the weekday name again. None of these change between frames. They depend only on the data handed to SetInfo, and for the date on the view width.

Redraws happen often: on scroll, on layout, and each time the °C/°F toggle is tapped. Each one allocates fresh bitmaps and layouts. These per-column results should be built once and reused until the data or width changes, with the chart looking exactly as it does now.

Two spots in onDraw do heavy work for each column on every draw, and neither is needed beyond the first frame.

The first is the icon loop. It calls MyFunc.getDrawableBMP(context, wea_icon[j]) and hands the result straight to Bitmap.createScaledBitmap at 20dp square. That allocates a new bitmap per column per frame. Whatever getDrawableBMP does internally, probably a resource decode, is also repeated each time.

The second is the date and weekday block in the text loop. It builds a new StaticLayout from MyFunc.getEDate(XLabel[i]) with getWidth() as its width. It also calls MyFunc.getDayOfWeek(XLabel[i], "yyyy-MM-dd").toUpperCase(), which probably parses the date string and formats it each time. With five days, one frame builds five scaled bitmaps, five StaticLayouts and five weekday strings. The next frame builds all fifteen again, even though XLabel and wea_icon have not changed.

Redraws are not rare here. Besides the usual invalidations from layout and scrolling, the toggle path in onTouch calls invalidate() after converting the temperatures. That path rewrites YtempMax and YtempMin in place but never touches XLabel or wea_icon. Icons, dates and weekdays are therefore identical before and after a unit switch, yet every tap rebuilds all of them.

My plan is to keep per-column caches on the view: an array of scaled bitmaps, an array of date layouts, and an array of weekday strings. onDraw fills an entry the first time it needs it and reuses it on later draws.

The obvious alternative is to precompute everything in SetInfo. That has two problems. At SetInfo time the view may not have a width yet, and the StaticLayout needs getWidth(). Precomputing would also move failures out of onDraw's catch-all and into the caller's SetInfo call. A getDrawableBMP that throws, or a getEDate or getDayOfWeek that fails on a bad date string, is silently absorbed today by the catch in onDraw. I want that to stay true.

For the same reason I do not build a whole column array up front inside onDraw. Filling entry i lazily inside the existing loop, right where the old code made the object, keeps the failure point where it was. If getEDate throws for column 3, the min and max labels of columns 0 to 2 and their dates are already drawn, just as now. The failed entry stays null and is tried again on the next draw, which matches today's behaviour of retrying every frame.

I also need to decide when a cache is stale. XLabel, wea_icon and YtempMax are public fields. SetInfo is the normal way in, and it always creates new arrays. I clear the caches explicitly in SetInfo.

As a second guard, each cache remembers the array it was built from: iconSource for wea_icon, labelSource for XLabel. Each also remembers the column count, taken from YtempMax.length as the loops use it. The label cache additionally remembers the width it was laid out at. Before each loop, a small prepare method compares these by reference and by value, and starts fresh arrays if anything differs. So if a caller assigns a new array to a public field directly, the cache rebuilds. A rotation that changes getWidth() rebuilds the date layouts but keeps the icons, since the icon size is a fixed 20dp. The weekday strings share the label cache's reset. That costs only a few string builds on a rare width change and keeps the bookkeeping in one place.

One subtlety is the paint captured by a cached StaticLayout. The layout keeps a reference to the textPaint it was built with. onDraw still creates a new TextPaint every frame, so a cached layout draws with the paint from the frame that created it. That paint is configured identically each time (white, 14dp, anti-aliased) and nothing later changes it. The drawn dates therefore look the same.

The cached scaled bitmaps are never recycled by the view. Their memory is released when the arrays are dropped. I do not recycle the source bitmap from getDrawableBMP either, because it probably belongs to whatever MyFunc caches or returns, and freeing it could break other charts.

destroy() is the natural place to let go of the cached bitmaps. Today it only interrupts the thread, and only when the reference is non-null and not already interrupted. I keep that condition for the thread part. The cache clearing runs unconditionally after it, because a destroyed view should drop its bitmaps whatever state the thread is in. The doc comment on destroy currently says it only acts in that case, so I update it. I also update the icon-loop comment, which says a new scaled bitmap is created on every draw. That will no longer be true. The date comment gets a note that the layout is reused.

Here is a worked example. Take five days, a view 330dp wide, and a user who taps the toggle twice. Under the present lines that is three draws, and each makes five getDrawableBMP calls, five createScaledBitmap calls, five StaticLayouts and five getDayOfWeek calls: fifteen of each in total. Under the new lines the first draw makes five of each, and the two redraws after the taps make none. The toggle changes only the temperature strings, so iconSource and labelSource still match XLabel and wea_icon, the column count is still five, and the width is still 330dp. After a rotation to a different width, the next draw builds five new StaticLayouts and five weekday strings, but no new bitmaps.

The edge cases hold up. With YtempMax null or empty, onDraw returns before either loop, so the prepare methods never run and nothing is allocated. If XLabel or wea_icon is shorter than YtempMax, the old code threw ArrayIndexOutOfBounds at the first missing index, inside the try. The new code throws at the same index when reading XLabel[i] or wea_icon[j] to build the missing entry, so the outcome is the same. The cache arrays themselves are sized to YtempMax.length, the same bound the loops use, so they never overflow. Everything runs on the UI thread: onDraw, onTouch and, in this program, SetInfo from the fragment. No synchronisation is needed.

A test should pin down a few things. Two draws in a row with unchanged data should ask for each icon only once. A call to SetInfo with new arrays should force fresh icons and labels. A width change should rebuild the date layouts but not the scaled bitmaps. After a toggle tap, the weekday and date texts should be unchanged while the temperature labels switch units. A test should also check that after destroy() the next draw rebuilds correctly rather than drawing from null entries.

@@ -80,6 +80,18 @@
      */
     boolean togglePressed = false;
 
+    /**
+     * Per-column objects that depend only on the data given to SetInfo (and, for the date
+     * layouts, on the view width). onDraw fills an entry the first time it needs it and reuses it
+     * on later draws instead of rescaling each icon and laying out each date on every frame.
+     */
+    private Bitmap[] scaledIcons;
+    private String[] iconSource;
+    private StaticLayout[] dateLayouts;
+    private String[] weekdayLabels;
+    private String[] labelSource;
+    private int labelWidth = -1;
+
     public LineChartView_MinMax(Context context) {
         super(context);
     }
@@ -109,6 +121,9 @@
         System.arraycopy(ytempMax, 0, YtempMax, 0, ytempMax.length);
         System.arraycopy(ytempMin, 0, YtempMin, 0, ytempMin.length);
         System.arraycopy(imgid, 0, wea_icon, 0, imgid.length);
+
+        // New data, so the cached icons and labels no longer apply.
+        clearColumnCache();
 
         // run() has an empty body, so this thread ends almost at once. destroy() interrupts it and
         // drops the reference.
@@ -238,6 +253,7 @@
                 canvas.drawCircle(XPoint + (i + 1) * deltaX, valueToY(YtempMax[i], minTemp, maxTemp), DisplayConvert.DP2PX(getContext(), 5), maxPaint);
             }
 
+            prepareLabelCache(YtempMax.length, getWidth());
             for (int i = 0; i < YtempMax.length; i++) {
                 canvas.drawText(YtempMin[i], XPoint + (i + 1) * deltaX,
                         valueToY(YtempMin[i], minTemp, maxTemp) - DisplayConvert.DP2PX(getContext(), 5), minPaint);
@@ -246,15 +262,21 @@
 
                 // The date text is laid out as a StaticLayout and drawn after translating to
                 // 12.5dp left of the column and 5dp below the grid. save/restore keeps that
-                // translation from moving later drawing.
-                StaticLayout layout = new StaticLayout(MyFunc.getEDate(XLabel[i]), textPaint, getWidth(),
-                        Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
+                // translation from moving later drawing. The layout is built on the first draw
+                // that reaches this column and reused until the data or the width changes.
+                if (dateLayouts[i] == null) {
+                    dateLayouts[i] = new StaticLayout(MyFunc.getEDate(XLabel[i]), textPaint, getWidth(),
+                            Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
+                }
                 canvas.save();
                 canvas.translate(XPoint + (i + 1) * deltaX - DisplayConvert.DP2PX(getContext(), 12.5f), YBottom + DisplayConvert.DP2PX(getContext(), 5));
-                layout.draw(canvas);
+                dateLayouts[i].draw(canvas);
                 canvas.restore();
 
-                canvas.drawText(MyFunc.getDayOfWeek(XLabel[i], "yyyy-MM-dd").toUpperCase(),
+                if (weekdayLabels[i] == null) {
+                    weekdayLabels[i] = MyFunc.getDayOfWeek(XLabel[i], "yyyy-MM-dd").toUpperCase();
+                }
+                canvas.drawText(weekdayLabels[i],
                         XPoint + (i + 1) * deltaX - DisplayConvert.DP2PX(getContext(), 12.5f), YBottom + DisplayConvert.DP2PX(getContext(), 97.5f), textPaint);
             }
 
@@ -281,10 +303,15 @@
 
             line.setAlpha(100);
             // Each icon is scaled to 20dp square and placed 11dp left of its column and 60dp below
-            // the grid. A new scaled bitmap is created on every draw.
+            // the grid. The scaled bitmap is made the first time a column is drawn and reused on
+            // later draws until new icon data arrives.
+            prepareIconCache(YtempMax.length);
             for (int j = 0; j < YtempMax.length; j++) {
-                canvas.drawBitmap(Bitmap.createScaledBitmap(MyFunc.getDrawableBMP(context, wea_icon[j]),
-                        DisplayConvert.DP2PX(getContext(), 20), DisplayConvert.DP2PX(getContext(), 20), false),
+                if (scaledIcons[j] == null) {
+                    scaledIcons[j] = Bitmap.createScaledBitmap(MyFunc.getDrawableBMP(context, wea_icon[j]),
+                            DisplayConvert.DP2PX(getContext(), 20), DisplayConvert.DP2PX(getContext(), 20), false);
+                }
+                canvas.drawBitmap(scaledIcons[j],
                         XPoint + (j + 1) * deltaX - DisplayConvert.DP2PX(getContext(), 11), YBottom + DisplayConvert.DP2PX(getContext(), 60), null);
             }
 
@@ -343,6 +370,42 @@
         }
 
         return max + 1;
+    }
+
+    /**
+     * Starts fresh date and weekday caches when the column count, the XLabel array or the view
+     * width differs from the ones the current cache was built for.
+     */
+    private void prepareLabelCache(int columns, int width) {
+        if (dateLayouts == null || dateLayouts.length != columns || labelSource != XLabel || labelWidth != width) {
+            dateLayouts = new StaticLayout[columns];
+            weekdayLabels = new String[columns];
+            labelSource = XLabel;
+            labelWidth = width;
+        }
+    }
+
+    /**
+     * Starts a fresh icon cache when the column count or the wea_icon array has changed. The icon
+     * size is fixed, so a width change keeps the cached bitmaps.
+     */
+    private void prepareIconCache(int columns) {
+        if (scaledIcons == null || scaledIcons.length != columns || iconSource != wea_icon) {
+            scaledIcons = new Bitmap[columns];
+            iconSource = wea_icon;
+        }
+    }
+
+    /**
+     * Drops the cached icons, date layouts and weekday labels so the next draw rebuilds them.
+     */
+    private void clearColumnCache() {
+        scaledIcons = null;
+        iconSource = null;
+        dateLayouts = null;
+        weekdayLabels = null;
+        labelSource = null;
+        labelWidth = -1;
     }
 
     @Override
@@ -401,12 +464,14 @@
     }
 
     /**
-     * Only acts when a thread reference exists and it is not already marked as interrupted.
+     * Interrupts the thread only when a reference exists and it is not already marked as
+     * interrupted. The cached icons and labels are always released.
      */
     public void destroy() {
         if ((lineChartThread != null) && (!lineChartThread.isInterrupted())) {
             lineChartThread.interrupt();
             lineChartThread = null;
         }
+        clearColumnCache();
     }
 }
